The request and response builders in this message file are one-sided. The response builder has no way to set or clear `ret` or `message`, so a response can only be produced by parsing bytes. The request builder can set its eight fields but cannot read any of them back. Both OrBuilder interfaces are empty, so code that accepts "a message or its builder" cannot read any field through them.

Builders and the two interfaces should offer the read access the messages already have. The response builder should also offer set and clear for both fields. The wire format must not change, and existing builder calls must keep working.

Each message class here has a full set of public accessors. For example, the response has `getRet`, `getMessage`, `getMessageBytes`, `setRet`, `setMessage`, `setMessageBytes`, `clearRet` and `clearMessage`. The builders expose almost none of this. `KbUserExitReportRspBuilder` has only its private constructor, and its comment says it "adds no setters of its own". `KbUserExitReportReqBuilder` has the eight `setX2` methods, each doing `copyOnWrite()` and then delegating to `instance`, but it has no getters.

The two interfaces `KbUserExitReportRspOrBuilder` and `KbUserExitReportReqOrBuilder` extend `MessageLiteOrBuilder` and declare nothing. Their comments say they only give the message and its builder a common type. That common type is useless for reading fields, because a variable of that type exposes no field accessors at all.

The practical effect on the response is that it cannot be built in code. `KbUserExitReportRsp.newBuilder().setRet(5)` does not compile, because the builder has no `setRet`. The only ways to get a response with a non-zero `ret` are to parse bytes or to call the public setters on a mutable instance, and the only reachable instance is the shared, immutable `DEFAULT_INSTANCE`. A test that wants to feed a response into the success callback has nothing good to use. A local stub server is in the same position.

On the request side, code that builds a request step by step cannot check what it has already set. It would have to call `build()` and read from the result instead.

The fix I want follows the pattern the request builder already uses. A setter calls `copyOnWrite()`, delegates to the message's own public method on `instance`, and returns `this`. A getter just returns `instance.getX()`. I'll declare the read accessors on both OrBuilder interfaces, so the message and its builder share a real contract. The message classes already have matching public methods with the same signatures, so they satisfy the new interface methods without any change to their bodies.

The builders gain getters that satisfy the interfaces. The response builder gains `setRet`, `clearRet`, `setMessage`, `setMessageBytes` and `clearMessage`, all returning the builder so calls chain.

I considered copying the request builder's `setX2` naming for the new response setters. I decided against it. The suffix carries no meaning, and the names a caller would look for are the plain field names. The existing `setX2` methods on the request builder must stay exactly as they are, because the reporter builds its request through `KbUserExitReportReq.newBuilder()`. Renaming them would break that. So the request builder gains only getters, named plainly so they implement the interface.

I'm deliberately not adding clear methods or `Bytes` setters to the request builder. That would double the size of the change without serving the stated goal, which is read access on the request side plus usable construction on the response side.

Getters read `instance` without calling `copyOnWrite()`. That is safe because they never mutate anything. A fresh builder's `instance` is the immutable default, so reading from it returns `""` or `0`.

Mutating methods must copy first. Otherwise `setRet` on a fresh builder would write into `DEFAULT_INSTANCE`, which every parser and clear method relies on. The library's `copyOnWrite` probably also protects a message returned by an earlier `build()` from later writes on the same builder; the existing request setters already depend on that.

Two edge cases are inherited from the message setters. `setMessage(null)` reaches `throw null` inside `KbUserExitReportRsp.setMessage`, so it throws NullPointerException. By then the copy has already been made, but the field keeps its old value, matching the comment on `setArticleId2`. `setMessageBytes` with invalid UTF-8 fails in `checkByteStringIsUtf8` before the assignment, so the field stays unchanged. I'll carry both facts into short comments on the new builder methods.

Here is a worked example on the response. Today `newBuilder().setRet(5).setMessage("ok").build()` does not compile. With the new methods it yields a message with `ret_` 5 and `message_` "ok". `getSerializedSize` gives 2 + 4 = 6 bytes: one tag byte plus a one-byte varint for field 1, and one tag byte, one length byte and two UTF-8 bytes for field 2. Those are the same bytes a parsed message with those values would write. Continuing on that builder with `clearRet()` resets `ret_` to 0, and the next `build()` serializes to just the 4 bytes of field 2.

Now an example on the request. After `newBuilder().setDeviceId2("abc")`, `getDeviceId()` on the builder returns "abc" and `getTraceId()` returns "". Today neither getter exists on the builder. Nothing on the wire changes for either message: `writeTo`, `getSerializedSize`, the tag numbers and the `MERGE_FROM_STREAM` branches are untouched. So a server reading these messages sees identical bytes.

Several comments become false and need rewriting. The "declares no accessors" comments on both interfaces go. So does the "adds no setters of its own" comment on the response builder. I'll also broaden the request builder's class comment, which currently speaks only of setters, to say that reads go straight to `instance` and writes copy first. Other comments, such as the one on the response `newBuilder()` about copying before the first write, remain true. The new setters are exactly the writes it describes.

The reporter's existing uses keep compiling. `KbUserExitReportReq.newBuilder()` still returns the same builder with the same `setX2` methods, and the response type used in the callback gains interface methods it already implemented. Any other class implementing these interfaces would now fail to compile. Probably none exists, since the interfaces had nothing to implement, but that still has to be checked.

A test should build a response through the new setters and compare `toByteArray()` with the parsed form of the same bytes. It should confirm that `DEFAULT_INSTANCE.getRet()` is still 0 after `setRet` on a builder, and that a message built before a later `setMessage` keeps its old value. It should also check that builder getters on the request mirror each `setX2` call, and that `setMessageBytes` with an invalid UTF-8 sequence throws while leaving the builder's field unchanged.

@@ -355,26 +355,117 @@
         }
 
         /**
-         * Adds no setters of its own; it relies on the library Builder's copy-on-write around the
-         * shared default.
+         * Getters read the builder's current instance directly. Every setter and clear method
+         * calls copyOnWrite first, so the shared default and any message built earlier are left
+         * unchanged.
          */
         public static final class KbUserExitReportRspBuilder extends GeneratedMessageLite.Builder<KbUserExitReportRsp, KbUserExitReportRspBuilder> implements KbUserExitReport.KbUserExitReportRspOrBuilder {
             private KbUserExitReportRspBuilder() {
                 super(KbUserExitReportRsp.DEFAULT_INSTANCE);
             }
+
+            public int getRet() {
+                return instance.getRet();
+            }
+
+            /**
+             * As on the message, 0 is accepted but counts as unset and is not serialized.
+             */
+            public KbUserExitReportRspBuilder setRet(int value) {
+                copyOnWrite();
+                instance.setRet(value);
+                return this;
+            }
+
+            public KbUserExitReportRspBuilder clearRet() {
+                copyOnWrite();
+                instance.clearRet();
+                return this;
+            }
+
+            public String getMessage() {
+                return instance.getMessage();
+            }
+
+            public ByteString getMessageBytes() {
+                return instance.getMessageBytes();
+            }
+
+            /**
+             * A null value throws NullPointerException from setMessage, after the copy has been
+             * made, and the field keeps its old value.
+             */
+            public KbUserExitReportRspBuilder setMessage(String value) {
+                copyOnWrite();
+                instance.setMessage(value);
+                return this;
+            }
+
+            /**
+             * Bytes that are not valid UTF-8 throw IllegalArgumentException and leave the field
+             * unchanged.
+             */
+            public KbUserExitReportRspBuilder setMessageBytes(ByteString byteString) {
+                copyOnWrite();
+                instance.setMessageBytes(byteString);
+                return this;
+            }
+
+            public KbUserExitReportRspBuilder clearMessage() {
+                copyOnWrite();
+                instance.clearMessage();
+                return this;
+            }
         }
     }
 
     /**
-     * Declares no accessors; it only gives the response and its builder a common type.
+     * Read accessors shared by the response and its builder, so either one can be read through
+     * this type.
      */
     public interface KbUserExitReportRspOrBuilder extends MessageLiteOrBuilder {
+        int getRet();
+
+        String getMessage();
+
+        ByteString getMessageBytes();
     }
 
     /**
-     * Declares no accessors; it only gives the request and its builder a common type.
+     * Read accessors for the eight request fields, shared by the request and its builder.
      */
     public interface KbUserExitReportReqOrBuilder extends MessageLiteOrBuilder {
+        String getDeviceId();
+
+        ByteString getDeviceIdBytes();
+
+        String getGuid();
+
+        ByteString getGuidBytes();
+
+        String getChannel();
+
+        ByteString getChannelBytes();
+
+        String getPageId();
+
+        ByteString getPageIdBytes();
+
+        String getSeqNo();
+
+        ByteString getSeqNoBytes();
+
+        String getArticleId();
+
+        ByteString getArticleIdBytes();
+
+        String getType();
+
+        ByteString getTypeBytes();
+
+        String getTraceId();
+
+        ByteString getTraceIdBytes();
     }
 
     /**
@@ -906,12 +997,77 @@
         public static final KbUserExitReportReq DEFAULT_INSTANCE = new KbUserExitReportReq();
 
         /**
-         * Each setter below copies the instance before changing it, so the shared default and any
-         * message this builder produced earlier are left unchanged.
+         * Getters read the current instance without copying it. Each setter below copies the
+         * instance before changing it, so the shared default and any message this builder
+         * produced earlier are left unchanged.
          */
         public static final class KbUserExitReportReqBuilder extends GeneratedMessageLite.Builder<KbUserExitReportReq, KbUserExitReportReqBuilder> implements KbUserExitReport.KbUserExitReportReqOrBuilder {
             private KbUserExitReportReqBuilder() {
                 super(KbUserExitReportReq.DEFAULT_INSTANCE);
+            }
+
+            public String getDeviceId() {
+                return instance.getDeviceId();
+            }
+
+            public ByteString getDeviceIdBytes() {
+                return instance.getDeviceIdBytes();
+            }
+
+            public String getGuid() {
+                return instance.getGuid();
+            }
+
+            public ByteString getGuidBytes() {
+                return instance.getGuidBytes();
+            }
+
+            public String getChannel() {
+                return instance.getChannel();
+            }
+
+            public ByteString getChannelBytes() {
+                return instance.getChannelBytes();
+            }
+
+            public String getPageId() {
+                return instance.getPageId();
+            }
+
+            public ByteString getPageIdBytes() {
+                return instance.getPageIdBytes();
+            }
+
+            public String getSeqNo() {
+                return instance.getSeqNo();
+            }
+
+            public ByteString getSeqNoBytes() {
+                return instance.getSeqNoBytes();
+            }
+
+            public String getArticleId() {
+                return instance.getArticleId();
+            }
+
+            public ByteString getArticleIdBytes() {
+                return instance.getArticleIdBytes();
+            }
+
+            public String getType() {
+                return instance.getType();
+            }
+
+            public ByteString getTypeBytes() {
+                return instance.getTypeBytes();
+            }
+
+            public String getTraceId() {
+                return instance.getTraceId();
+            }
+
+            public ByteString getTraceIdBytes() {
+                return instance.getTraceIdBytes();
             }
 
             /**
